If the view with id ivMaskView is not an ImageFilterView, or the one with id tvMaskTitle is not an EllipsizeTextView, binding the folder layout fails with a bare ClassCastException that does not say which view is wrong. These are the two custom widget types, so they are the likeliest to differ between layout variants. The failure should name the view's id, its actual class and the class it should have.

In bind, every child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local. Because the lookup is generic, the type check happens at that assignment. A view with the right id but the wrong class therefore escapes as a ClassCastException, thrown from inside the labelled block. The careful reporting built around id and getResourceName is never reached, so the error does not say which id was wrong. The existing comment on the ivMaskView lookup even describes this outcome. The two lookups most exposed to it are ivMaskView and tvMaskTitle, because they expect ImageFilterView and EllipsizeTextView rather than the platform ImageView and TextView. A layout variant that swaps in a plain widget fails only on those.

I want a wrong-typed view to be reported the same way a missing one is: by resource name. For those two lookups I fetch the result as a plain View and keep the existing null check and break. I then test it with instanceof and throw an IllegalStateException naming the resource, the actual class and the expected class. Only after that do I cast to the field type. I considered catching ClassCastException around the whole block. But that cannot tell which assignment failed unless I track id as well, and it would also swallow the root cast, which already has its own documented behaviour. An explicit check at each of the two sites is clearer and leaves the missing-view path untouched.

Some things deliberately stay the same. A missing view still breaks out and produces the same NullPointerException text. The (FolderDataUI) root cast and the constructor call do not change. The plain ImageView and TextView lookups keep their current behaviour. I rewrite the comment on the ivMaskView lookup, because it would otherwise be false, and I extend the tvMaskTitle comment to say the return needs the right type. A test should inflate a root that has a plain ImageView under ivMaskView and expect an IllegalStateException that names ivMaskView. It should also check that a root missing tvMaskTitle still gets the NullPointerException.

Take a root where ivMaskView is an android.widget.ImageView. Today bind throws a ClassCastException at the maskView assignment, and nothing in it names the id. With the check, it throws "View with ID " plus the full resource name of ivMaskView plus " is a android.widget.ImageView, expected ImageFilterView". If ivMaskView is missing entirely, both versions throw "Missing required view with ID: " followed by its resource name.

@@ -117,13 +117,18 @@
             }
 
             id = R.id.ivMaskView;
-            // The generic lookup is checked against the declared type at this assignment, so a
-            // view with this id that is not an ImageFilterView fails with ClassCastException
-            // rather than returning null.
-            ImageFilterView maskView = ViewBindings.findChildViewById(rootView, id);
-            if (maskView == null) {
-                break missingId;
-            }
+            // Looked up as a plain View so that a view with this id that is not an
+            // ImageFilterView is reported by id and class instead of a bare ClassCastException.
+            View maskViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (maskViewFound == null) {
+                break missingId;
+            }
+            if (!(maskViewFound instanceof ImageFilterView)) {
+                throw new IllegalStateException("View with ID "
+                        + rootView.getResources().getResourceName(id) + " is a "
+                        + maskViewFound.getClass().getName() + ", expected ImageFilterView");
+            }
+            ImageFilterView maskView = (ImageFilterView) maskViewFound;
 
             id = R.id.iv_preview_img;
             ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
@@ -169,11 +174,17 @@
 
             id = R.id.tvMaskTitle;
             // EllipsizeTextView is the last check; control reaches the return only when it is
-            // found.
-            EllipsizeTextView maskTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (maskTitleText == null) {
-                break missingId;
-            }
+            // found and has that type.
+            View maskTitleFound = ViewBindings.findChildViewById(rootView, id);
+            if (maskTitleFound == null) {
+                break missingId;
+            }
+            if (!(maskTitleFound instanceof EllipsizeTextView)) {
+                throw new IllegalStateException("View with ID "
+                        + rootView.getResources().getResourceName(id) + " is a "
+                        + maskTitleFound.getClass().getName() + ", expected EllipsizeTextView");
+            }
+            EllipsizeTextView maskTitleText = (EllipsizeTextView) maskTitleFound;
 
             // The root cast assumes the folder_data root is a FolderDataUI and throws
             // ClassCastException otherwise.
